The accessors in ControlPlanDetail no longer follow the table layout they feed. The "Lavoraz." and "Cod.M." getters (column 3) sit near the bottom of the class. The "Posiz.utensile" getter (column 17) is the last member. The clone logic is wedged between unrelated accessors. Anyone adjusting a column has to hunt for it.

Please regroup fields and accessors so they read in column order, and move clone to the end. While doing so, trim clone's dead fallback so an impossible failure raises an error instead of quietly returning null.

Column annotations, accessor names and normal results must stay exactly as they are.

ControlPlanDetail is a plain bean whose getters carry @UITableColumn annotations. Those annotations tell a table which columns to show, in what order, how wide, and with what label. Reading the class from top to bottom, the annotated getters come in the order 1, 2, 4, 5 and so on up to 16. Then come the unannotated checked and barcode accessors, then a getter tagged columnOrder 3 for operationName, then clone(), then a second columnOrder 3 getter for machineCode, then source and history, and finally columnOrder 17 for toolPosition. The field declarations drift the same way: machineCode sits after machine, toolPosition sits between evaluationIdNo and samplesNo, and operationName comes near the end next to barcode.

Nothing here is a runtime bug. It is friction. Someone who wants to change the width or label of the "Lavoraz." column goes looking near "Nome processo", because that is column 2, and finds "Macchina" instead. The same goes for "Posiz.utensile": it follows "Piano reazione" in the table but sits below the history accessors in the source. With clone() between two accessor pairs, the copy semantics are easy to miss when scanning the class.

The simplification I want is purely positional. Fields and accessors should follow column order: operationNumber, processname, operationName, machineCode, machine, referTo and so on through reactionPlan and toolPosition. The non-column members checked, barcode, source and history follow, and clone() closes the class. No accessor changes its name, signature, body or annotation. The callers that build details set operationName, machineCode, barcode and the rest through setters, add to history through getHistory(), and read them back through getters. Since none of those change, every one of those calls compiles and returns what it returns today.

One thing I keep deliberately is the tie on columnOrder 3. Both getOperationName and getMachineCode carry columnOrder = 3. Renumbering one of them would shift every later column and change the visible table, which is not what this is about. I keep the two getters next to each other, operationName first as they appear now. The table code that reads these annotations probably discovers the getters by reflection. Java's reflection does not promise declaration order, so moving the methods in the source should not change how the table breaks that tie. That still has to be checked against the consumer, but nothing in the annotation values changes.

I considered a different route: adding Javadoc to the undocumented accessors (machineCode, source, history, toolPosition) so every block looks alike. That is a documentation task rather than a simplification, and it would blur what this change does. The moved blocks travel with exactly the comments they have now. The operationName pair keeps its Javadoc, and the machineCode and toolPosition pairs stay without one.

clone() is the one place where I also touch logic. Today it declares newcp outside the try, assigns it inside, and returns from inside the try. In the catch it prints the stack trace and falls through to a trailing return null, with a comment saying this is reachable only if cloning is refused. Since the class implements Cloneable, super.clone() cannot throw CloneNotSupportedException here, so the null return is dead. Still, its presence tells readers and static analysis that clone() may return null, and callers would have to guard against that for no reason.

I want the catch to throw an AssertionError wrapping the exception. That is the conventional way to mark a checked exception that cannot occur. It lets the local variable move inside the try and drops the trailing return and its comment. The lambda cpd -> cpd.clone() becomes the method reference ControlPlanHistory::clone. The lambda already compiles against a ControlPlanHistory.clone() that is accessible from here and returns ControlPlanHistory, because the result is collected into a List<ControlPlanHistory> and handed to setHistory. So the method reference resolves to the same method and produces the same list type.

The two comments inside clone() stay true and travel with it. One says super.clone shares String, BigDecimal and the source reference. The other says history gets a fresh list of cloned entries. The class-level comment on the history field says clone() throws NullPointerException after setHistory(null). That remains accurate, because getHistory().stream() still runs first.

Here is a worked example. Take a detail with operationNumber 10, operationName "T10", machineCode "M3" and two history entries h1 and h2. Calling clone() today yields a new detail with the same scalar fields, the same source object, and a new list holding h1.clone() and h2.clone(). After the change the result is identical. Field values are copied by super.clone() regardless of declaration order, and the history mapping is the same call. getOperationName() on the copy returns "T10" and getMachineCode() returns "M3", as before.

For a second example, ask the class for its annotated getters and their columnOrder values. Today, in source order, that is 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 3, 3, 17. Afterwards it is 1, 2, 3, 3, 4, 5, …, 16, 17. The multiset of values, labels, sizes and flags is unchanged, so any table that sorts by columnOrder sees the same columns with the same properties.

Edge cases are few. The only new exception path replaces an unreachable one, so no caller can observe it. Reordering field declarations does not affect serialization formats that go through getters and setters. This class is transient (it implements ITransient), so I do not expect it to be persisted field by field. That is an inference from the interface name, not something I have traced.

What else has to move: the operationName and machineCode field declarations go next to processname, and toolPosition goes next to reactionPlan. The operationName and machineCode accessor pairs are inserted after setProcessname. The toolPosition pair is inserted after setReactionPlan. The old blocks around clone() and at the end of the class are removed, and clone() itself is placed last. No imports change. Collectors, List and ArrayList are still used, and AssertionError is in java.lang.

A test should pin down two things. First, clone() still produces an independent history. Adding an entry to the copy's history must leave the original's list unchanged, and each copied entry must be a different instance from its original. The shared source reference must stay the same instance. Second, a reflection-based check should list every @UITableColumn getter with its columnOrder, label and columnSize. It should assert the same eighteen entries, including both columnOrder 3 getters, so no annotation is lost or altered in the move.

Taken together, this reorganizes the class without changing its behaviour. It cuts scattered, duplicated lookup effort and removes a misleading null return.

@@ -15,8 +15,9 @@
 	 */
 	private int operationNumber;
 	private String processname;
+	private String operationName;
+	private String machineCode;
 	private String machine;
-	private String machineCode;
 	private BigDecimal referTo;
 	private String characteristicElement;
 	private String characteristicProcess;
@@ -25,13 +26,12 @@
 	private BigDecimal upperTolerance;
 	private String evaluationDescription;
 	private String evaluationIdNo;
-	private String toolPosition;
 	private int samplesNo;
 	private String sampleFrequency;
 	private String controlMethod;
 	private String reactionPlan;
+	private String toolPosition;
 	private boolean checked;
-	private String operationName;
 	private String barcode;
 	private AControlQuote source;
 	/**
@@ -79,6 +79,34 @@
 	}
 
 	/**
+	 * Get the short name of the operation associated with this control plan.
+	 *
+	 * @return the short name of the operation.
+	 */
+	@UITableColumn(columnOrder = 3, columnSize = 70, label = "Lavoraz.", sortable = true, filterable = true)
+	public String getOperationName() {
+		return operationName;
+	}
+
+	/**
+	 * Set the short name of the operation associated with this control plan.
+	 *
+	 * @param operationName the short name of the operation to set.
+	 */
+	public void setOperationName(String operationName) {
+		this.operationName = operationName;
+	}
+
+	@UITableColumn(columnOrder = 3, columnSize = 40, label = "Cod.M.", sortable = true, filterable = true)
+	public String getMachineCode() {
+		return machineCode;
+	}
+
+	public void setMachineCode(String machineCode) {
+		this.machineCode = machineCode;
+	}
+
+	/**
 	 * Get the machine used for the operation associated with this control plan.
 	 *
 	 * @return the machine description for the operation.
@@ -325,6 +353,15 @@
 		this.reactionPlan = reactionPlan;
 	}
 
+	@UITableColumn(columnOrder = 17, columnSize = 100, label = "Posiz.utensile", sortable = true, filterable = true)
+	public String getToolPosition() {
+		return toolPosition;
+	}
+
+	public void setToolPosition(String toolPosition) {
+		this.toolPosition = toolPosition;
+	}
+
 	/**
 	 * Check if the control plan is selected.
 	 *
@@ -361,82 +398,39 @@
 		this.barcode = barcode;
 	}
 
-	/**
-	 * Get the short name of the operation associated with this control plan.
-	 *
-	 * @return the short name of the operation.
-	 */
-	@UITableColumn(columnOrder = 3, columnSize = 70, label = "Lavoraz.", sortable = true, filterable = true)
-	public String getOperationName() {
-		return operationName;
-	}
-
-	/**
-	 * Set the short name of the operation associated with this control plan.
-	 *
-	 * @param operationName the short name of the operation to set.
-	 */
-	public void setOperationName(String operationName) {
-		this.operationName = operationName;
+	public AControlQuote getSource() {
+		return source;
+	}
+
+	public void setSource(AControlQuote source) {
+		this.source = source;
+	}
+
+	public List<ControlPlanHistory> getHistory() {
+		return history;
+	}
+
+	public void setHistory(List<ControlPlanHistory> history) {
+		// Stores the given list itself, not a copy, so later changes the caller makes to it show
+		// through here.
+		this.history = history;
 	}
 
 	@Override
 	public ControlPlanDetail clone() {
-
-		ControlPlanDetail newcp;
 		try {
 			// super.clone copies every field by reference. String and BigDecimal values are
 			// immutable, so sharing them is harmless, but source still points to the same
 			// AControlQuote as the original.
-			newcp = (ControlPlanDetail) super.clone();
+			ControlPlanDetail newcp = (ControlPlanDetail) super.clone();
 			// History gets a new list of cloned entries, so changes to the clone's history never
 			// reach the original's.
-			newcp.setHistory(getHistory().stream().map(cpd -> cpd.clone()).collect(Collectors.toList()));
-
+			newcp.setHistory(getHistory().stream().map(ControlPlanHistory::clone).collect(Collectors.toList()));
 			return newcp;
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Cannot happen while the class implements Cloneable.
+			throw new AssertionError(e);
 		}
-
-		// Reached only if cloning is refused, which cannot happen while the class implements
-		// Cloneable.
-		return null;
-	}
-
-	@UITableColumn(columnOrder = 3, columnSize = 40, label = "Cod.M.", sortable = true, filterable = true)
-	public String getMachineCode() {
-		return machineCode;
-	}
-
-	public void setMachineCode(String machineCode) {
-		this.machineCode = machineCode;
-	}
-
-	public AControlQuote getSource() {
-		return source;
-	}
-
-	public void setSource(AControlQuote source) {
-		this.source = source;
-	}
-
-	public List<ControlPlanHistory> getHistory() {
-		return history;
-	}
-
-	public void setHistory(List<ControlPlanHistory> history) {
-		// Stores the given list itself, not a copy, so later changes the caller makes to it show
-		// through here.
-		this.history = history;
-	}
-
-	@UITableColumn(columnOrder = 17, columnSize = 100, label = "Posiz.utensile", sortable = true, filterable = true)
-	public String getToolPosition() {
-		return toolPosition;
-	}
-
-	public void setToolPosition(String toolPosition) {
-		this.toolPosition = toolPosition;
 	}
 
 }
